On the bound-device screen, a single failed refresh ends the automatic updates for good. One short network drop leaves the error message standing and the device list frozen until the binding flow is started again, even though the connection is back seconds later. Please make the refresh survive failures: show the error, keep the devices already loaded, try again at the usual five-second pace, and clear the error once a refresh succeeds. A refresh that has been cancelled or replaced by a newer one must not change the list, the error or the loading state.

The polling coroutine in startBinding asks loadCourseDetailCached for the list, folds the result and then waits 5_000 ms before the next round. The success branch writes deviceList and drops isLoading. The failure branch writes errorMessage, drops isLoading and then runs return@launch, which leaves the whole coroutine. So the first failure of any kind is also the last request this loop makes. For a loop whose purpose is to keep a list current, that is the wrong reaction to something as ordinary as a lost connection.

Take a loop whose first answer holds two devices and whose second request fails with the message "timeout". Under the present lines the state becomes two devices, isLoading false and errorMessage "timeout", and it stays so, because no third request is ever sent. Under the new lines the state after the second request is the same, but the coroutine reaches the delay and asks again five seconds later. If that third answer holds one device, deviceList becomes that one device and errorMessage goes back to null.

Clearing the message matters as much as carrying on. Today the success branch never touches errorMessage, which is harmless only because no success can follow a failure within one loop; the reset in startBinding before the launch is enough. Once the loop survives failures, a success can follow one, and without a reset the screen would hold fresh devices beside an old error. I therefore set errorMessage to null in the success branch. The list itself needs no care on failure: that branch does not write it, so the last good list remains.

There is a second weakness in the same spot. The loop folds whatever result it receives without asking whether its job is still active. The call hands back a result object, and it probably wraps exceptions generally; if that includes the cancellation exception, a cancelled request comes back as an ordinary failure. Suppose startBinding is called again while a request is pending: isLoading is set to true and errorMessage to null for the new loop, and then the old one resumes, writes a cancellation text into errorMessage and sets isLoading to false before the new answer is there. Whether the repository really wraps cancellation still has to be checked, but the loop should not depend on it.

A call to ensureActive directly after the request settles this. It throws in a cancelled coroutine, so the old loop ends before it writes anything, and it does nothing in a live one. I prefer it to testing the failure for a cancellation exception, because it also covers a request that finished successfully although its loop had already been replaced. Relying on delay to notice the cancellation would be too late, since the state is written before it.

I considered a retry limit or a growing pause, but both would need a rule for when to give up, and giving up is exactly the present complaint. The fixed five seconds costs no more requests than a healthy loop already makes. The price is that a lasting error, such as a rejected code, is now asked about every five seconds until the job is cancelled. Since the coroutine runs in viewModelScope, it still ends with the view model.

Loading needs one decision. Both branches set isLoading to false today, so I move that to a single line after the fold. It stays false during retries, as I do not want the screen to flip back to a loading display every five seconds. When the very first request fails, the user sees the error, and the list fills in when a later round succeeds. Repeating the same message writes an equal value into the state, which Compose does not treat as a change. If the screen lets the user dismiss the message by setting it to null, though, the next failure would bring it back; that is worth checking.

The signature of startBinding is unchanged, so existing callers compile as before. The comments need to follow, since the one on the loop says that it stops at the first failure. A test with virtual time should feed success, failure, success and expect the message after the second answer, null after the third, and the old list in between. A second test should restart while a request is pending, let that request return a failure, and expect isLoading still true and errorMessage still null.

@@ -2,7 +2,8 @@
  * Polls the bound-device list every five seconds in viewModelScope and exposes it as Compose
  * state, together with loading, submitting and error flags. unbindDevice reuses the id and code
  * from the latest startBinding call, and restarts polling when it succeeds. So startBinding must
- * run before unbindDevice.
+ * run before unbindDevice. A failed poll sets the error message and polling goes on; the next
+ * poll that succeeds clears the message.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import cn.alrono.tfcp.data.remote.dto.DeviceInstanceDto
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,7 @@
      * 启动绑定流程：
      * - 取消上一次的轮询
      * - 每 5 秒轮询一次绑定设备列表
+     * - 轮询失败时提示错误并保留已有列表，下一轮继续重试
      */
     fun startBinding(id: Long, code: String) {
         lastBindId = id
@@ -48,25 +51,28 @@
         isLoading.value = true
         errorMessage.value = null
         bindJob = viewModelScope.launch {
-            // The loop ends only when the job is cancelled or on the first failure. return@launch
-            // leaves the coroutine with the error message set and stops further polling.
-            while ( true) {
-            val result = api.loadCourseDetailCached(id, code)
-            result.fold(
-                onSuccess = { response ->
-                    deviceList.value = response.list.orEmpty()
-                    // The first answer ends the loading state (else the empty list is never shown).
-                    isLoading.value = false
-                },
-                onFailure = { error ->
-                    errorMessage.value = error.message ?: "获取绑定设备信息失败"
-                    isLoading.value = false
-                    return@launch
-                }
-            )
-            // 每5秒轮询一次，直到任务被取消
-            delay(5_000L)
-        }
+            // The loop ends only when the job is cancelled. A failed poll sets the error message,
+            // leaves the last list in place and is tried again after the same pause.
+            while (true) {
+                val result = api.loadCourseDetailCached(id, code)
+                // A loop cancelled during the request must not write over the state of the loop
+                // that replaced it.
+                ensureActive()
+                result.fold(
+                    onSuccess = { response ->
+                        deviceList.value = response.list.orEmpty()
+                        // An error from an earlier poll no longer holds.
+                        errorMessage.value = null
+                    },
+                    onFailure = { error ->
+                        errorMessage.value = error.message ?: "获取绑定设备信息失败"
+                    }
+                )
+                // The first answer ends the loading state (else the empty list is never shown).
+                isLoading.value = false
+                // 每5秒轮询一次，直到任务被取消
+                delay(5_000L)
+            }
         }
     }
 
